When the backup list fails to load, the automatic backup screen shows an error toast and then stays without a list until something loads it again from outside. Later changes in the auto-upload state update only the banner. The screen should recover by itself: after a failed load, the next state change should fetch the list again, without another error toast if that attempt also fails.

Loading is a single attempt today. `init()` subscribes to `photoAutoUploadModel.getData()`, and the error callback does nothing except toast `throwable.getMessage()`. Nothing records that the load failed, so `autoBackupPhotoListBean` stays null after a failed first load, and progress messages are dropped while it is null. The first observer for the auto-backup status event keeps working, but it only passes the fresh state to `refreshStatus`, and the second only passes it to `refreshAutoStatus`. The result is a screen whose banner follows the upload while the list underneath never appears.

A status change is a good moment to try again. It means the upload side has just moved, for instance out of `AutoUploadNoWifi`, and it arrives far less often than progress probably does. Hooking the retry to progress messages would risk one load after another during an upload. A timer or an immediate resubscribe would repeat the request with no sign that anything is different. Testing for a null list in the status observer looks simpler, but the list is also null while the first load is still running, so an ordinary state change at that point would start a second, overlapping load. I therefore want a separate `loadFailed` flag that only the error callback sets.

The loading code moves into `loadBackupList(boolean showError)`, and `init()` calls it with true, so the screen's own call to `init()` behaves as it does now, toast included. The status observer passes false. The user has already been told about the failure and did not ask for the new attempt, so a toast on every state change would only be noise. The flag is cleared as soon as a load starts, which means several state changes during one attempt trigger no further loads. If that attempt fails the flag is set again and the next change gets its turn.

Take a first load that fails with the message "timeout", followed by a change to `AutoUploadRunning`. Under the present lines the toast says "timeout", the banner is refreshed, and the list is still null. With the new lines the toast and the banner refresh are the same, and then one more load starts. If it succeeds, the screen gets its list through the normal success path, so `setAutoBackupList` can now be called well after `init()`. If it fails, nothing is shown and `loadFailed` is true again. When the first load succeeds, the flag stays false and a state change does what it does today. The flag is a plain field because the error callback runs on the main thread and the observer, which updates the view directly, probably does too; that delivery thread still has to be checked.

A test with a fake model should pin down the number of `getData()` calls: one after a successful load plus a state change, two after a failed load plus a state change, and still two if another change arrives while the second load is pending. It should also check that a failure started from `init()` toasts and one started from the observer does not. The comment above the error callback says that load errors are shown as a toast, which is no longer true of every load, so it needs rewording as well.

@@ -35,6 +35,11 @@
      * Null until init succeeds. Progress messages are dropped while it is null.
      */
     private AutoBackupPhotoListBean autoBackupPhotoListBean;
+    /**
+     * True from the moment a load fails until the next one starts. While it is true, a status
+     * change starts another load.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -70,6 +75,11 @@
                 // banner shows the state at delivery time.
                 FileManager.UploadState uploadState = CoreRegistry.getCurrent().getFileManager().getUploadStatusHolder().getAutoUploadState();
                 refreshStatus(uploadState);
+                // A status change is also the cue to fetch a list that could not be loaded before.
+                // The user has already seen the error, so this attempt fails silently.
+                if (loadFailed) {
+                    loadBackupList(false);
+                }
             }
         });
         // A second observer on the same status event maps the state with refreshAutoStatus instead
@@ -112,6 +122,17 @@
 
     @Override
     public void init() {
+        loadBackupList(true);
+    }
+
+    /**
+     * Loads the backup list and the auto-upload state.
+     *
+     * @param showError whether a failure is shown as a toast
+     */
+    private void loadBackupList(final boolean showError) {
+        // Cleared at the start, so status changes during this load do not start another one.
+        loadFailed = false;
         photoAutoUploadModel.getData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,11 +149,14 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Load errors are shown as a toast; the list stays null and progress events
-                    // are ignored.
+                    // Load errors are shown as a toast only if the caller asked for it. The list
+                    // is left as it was, so progress events are still ignored while it is null.
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.show(throwable.getMessage());
+                        loadFailed = true;
+                        if (showError) {
+                            ToastUtil.show(throwable.getMessage());
+                        }
                     }
                 });
     }
